The item touch callback always refuses to start a drag on a long press, and it always turns off touch swiping. Drags and swipes can begin only when code calls startDrag or startSwipe on the ItemTouchHelper. A screen that wants the ordinary gestures, such as long-press to reorder or a finger swipe to dismiss a list row, cannot get them from this callback today. Callers should be able to switch each gesture on, either when the callback is created or later. Existing callers must keep exactly today's behaviour, with both gestures off.

Right now the callback answers both gesture questions with a hard-coded false. isLongPressDragEnabled returns false, so a long press on a row never starts a drag. isItemViewSwipeEnabled returns false, so a finger sliding across a row never starts a swipe. The comments say the same thing: dragging begins only through ItemTouchHelper.startDrag, and the swipe flags apply only to swipes started with ItemTouchHelper.startSwipe. The header comment of the class says drags start only from code.

That works for the one screen that builds the callback today. It passes an adapter and a SwipeRefreshLayout, and it probably starts drags from a handle view in each row. The class, though, is called Simple and sits in a helper package. Everything else in it is generic: moving by adapter position, fading on swipe, disabling refresh during a drag. The two hard-coded answers are the only thing tying it to that one interaction style. A list with no drag handle, or one where a finger swipe should dismiss, would have to subclass just to flip two booleans. That is the gap worth closing.

I keep the two gestures as two independent settings rather than one switch. They are unrelated: reordering by long press and dismissing by swipe are separate product decisions. ItemTouchHelper itself asks about them separately. So I add two non-final boolean fields, mLongPressDragEnabled and mItemViewSwipeEnabled. The overrides simply return them.

For how callers set them, the code suggests a few options. One is to make the class abstract-ish and expect subclasses to override the two methods. That is already possible and is exactly the boilerplate I want to avoid. Another is to replace the constructor with a four-argument one. That would break the existing call, which passes only the adapter and the content view, and I must keep that call compiling with the same result. So the two-argument constructor stays and delegates with false and false. A new four-argument constructor takes the two flags after the existing parameters. The fields are left non-final so that two setters, setLongPressDragEnabled and setItemViewSwipeEnabled, can change them after construction.

The setters matter because a screen may want reordering only in an edit mode. Creating a new ItemTouchHelper and reattaching it to the RecyclerView each time the mode toggles would be clumsy. ItemTouchHelper most likely queries isLongPressDragEnabled when a long press arrives and isItemViewSwipeEnabled when it decides whether a moving finger should start a swipe. That means a change through a setter should apply from the next gesture onward. I say so in the setter comments and stop there. A drag or swipe already underway is not affected, and it should not be.

I don't add getters. The overridden isLongPressDragEnabled and isItemViewSwipeEnabled are public and already report the current values, so a second pair of names would only duplicate them.

Two concrete cases show the behaviour. With the existing call, new SimpleItemTouchHelperCallback(adapter, mContentView), both methods return false today. After the change both still return false, because that constructor forwards false and false. A caller writing new SimpleItemTouchHelperCallback(adapter, view, true, false) currently has no such constructor. After the change that caller gets isLongPressDragEnabled returning true and isItemViewSwipeEnabled returning false. A long press drags the row, while swipes still need startSwipe. If that caller later calls setItemViewSwipeEnabled(true), the next horizontal finger gesture on a list row can start a swipe.

Grids need care. getMovementFlags gives a GridLayoutManager drag flags in all four directions and a swipe flag of 0. Enabling touch swiping therefore does nothing for grid items, because there is no permitted swipe direction. I think that is correct. Grids drag horizontally, so a horizontal swipe gesture would clash with a horizontal drag. I leave the flags alone. I extend the comment above them to say that grid items never swipe even with touch swiping on, and I repeat that in the setter's comment so nobody expects a grid swipe.

Long-press dragging interacts with the SwipeRefreshLayout the same way a code-started drag does. The drag state reaches onSelectedChanged whichever way the drag began. That method is where the content view gets disabled and re-enabled, and it does not care how the drag started, so nothing there needs to change. Touch swiping does not disable refresh. That is today's behaviour for startSwipe as well, and a horizontal swipe does not compete with the vertical pull-to-refresh gesture, so I leave it.

The comments have to follow the code. The class header currently says drags start only from code. It becomes: by default drags and swipes start only from code, and each gesture can be switched on at construction or later. The javadoc on isLongPressDragEnabled says a long press never starts a drag. The comment on isItemViewSwipeEnabled says touch swiping is off. Both get "unless switched on" wording, so they describe the default rather than an absolute. Each constructor gets a short comment, and the four-argument one documents its two new parameters.

Callers will notice the change in two ways. There is a new constructor overload. There are two new public setters. Nothing existing is renamed. The two-argument constructor keeps its signature and its results, and the public ALPHA_FULL constant and the overridden methods keep their signatures. onMove, onSwiped, onChildDraw and clearView are untouched. A swipe started by touch runs through the same onChildDraw fade and the same clearView reset as one started by startSwipe.

A test should pin down four things. A callback built with two arguments reports false for both gestures. The four-argument constructor reports each flag exactly as passed, including mixed values like true and false. Each setter changes only its own flag, so setting swipe does not touch long press and the other way round. For grids, getMovementFlags on a RecyclerView with a GridLayoutManager still yields no swipe direction after setItemViewSwipeEnabled(true). That last check keeps the documented grid behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView ItemTouchHelper that reports moves and dismissals to the
- * ItemTouchHelperAdapter by adapter position, with drags started only from code. While a drag is
- * active the given SwipeRefreshLayout is disabled, swiped rows fade with their horizontal offset
+ * ItemTouchHelperAdapter by adapter position. By default drags and swipes start only from code;
+ * long-press dragging and touch swiping can each be switched on, at construction or later. While
+ * a drag is active the given SwipeRefreshLayout is disabled, swiped rows fade with their horizontal offset
  * until clearView restores them, and holders implementing ItemTouchHelperViewHolder are told when
  * they become active and when they are cleared.
  */
@@ -20,34 +21,69 @@
     private final ItemTouchHelperAdapter mAdapter;
     private final SwipeRefreshLayout mContentView;
 
+    private boolean mLongPressDragEnabled;
+    private boolean mItemViewSwipeEnabled;
+
+    /**
+     * Creates a callback whose drags and swipes start only when ItemTouchHelper.startDrag or
+     * ItemTouchHelper.startSwipe is called.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, SwipeRefreshLayout contentView) {
-        mAdapter = adapter;
-        mContentView = contentView;
+        this(adapter, contentView, false, false);
     }
 
     /**
-     * Returning false means a long press never starts a drag; dragging begins only when
+     * Creates a callback that may also start drags on a long press and swipes on a touch gesture.
+     *
+     * @param longPressDragEnabled true to let a long press on a row start a drag
+     * @param itemViewSwipeEnabled true to let a horizontal touch gesture on a list row start a swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, SwipeRefreshLayout contentView,
+                                         boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+        mAdapter = adapter;
+        mContentView = contentView;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns starting a drag with a long press on or off. The setting applies from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns starting a swipe with a touch gesture on or off. The setting applies from the next
+     * gesture; grid items still never swipe.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * Unless switched on, a long press never starts a drag and dragging begins only when
      * ItemTouchHelper.startDrag is called.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     /**
-     * Touch swiping is off, so the swipe flags below apply only to swipes started with
-     * ItemTouchHelper.startSwipe.
+     * Unless switched on, touch swiping is off and the swipe flags below apply only to swipes
+     * started with ItemTouchHelper.startSwipe.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Grid items drag in all four directions and never swipe; list items drag up or down and
-        // may swipe start or end.
+        // Grid items drag in all four directions and never swipe, even with touch swiping switched
+        // on; list items drag up or down and may swipe start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
